Locomotive smoke takes no account of how the train moves. Every chuff is the same pair of puffs, always pushed backward against the way the body faces. An engine at rest therefore drags its smoke behind it as though it were running, one moving backward blows smoke the wrong way, and a fast one leaves isolated blobs with gaps between them. Smoke should rise straight from a standing engine, trail away from the actual direction of travel, and thicken into a continuous plume at speed. The configured chuff interval must remain the beat.

The smoke routine runs over the rendered entities and reads a stamp for each living one. A nonzero stamp marks a locomotive, and a chuff fires whenever the distance between now and that stamp is a multiple of the interval. Each chuff emits exactly two particles from one point, with a horizontal velocity of 0.03 opposite to the body yaw and upward speeds of 0.04 and 0.06. Nothing in that calculation looks at whether the entity has gone anywhere.

The cause is that facing stands in for travel. The two agree for an engine that walks steadily forward, and the effect looks right there. They part company when the body stands still, backs up, is carried sideways by something it rides, or is knocked about. In all of those cases the puffs still go against the yaw, which is plainly wrong for smoke.

The second problem is density. Between beats the loop simply moves on, so the gap between bursts grows with speed. At an interval of 5 and a travel of 0.24 blocks per tick, the bursts are 1.2 blocks apart, and the two puffs of each burst start at the very same spot. At higher speeds it reads as a row of dots rather than a plume.

What I need is the movement of the last tick. The entity already carries its previous position in xo, yo and zo, so subtracting that from position() gives the step without any bookkeeping of my own. The alternative is a map of last positions per entity, but that would need pruning when entities leave and clearing on logout, all to hold a value the game already keeps. I prefer the stateless form, which also matches how the beat is worked out from the stamp alone.

From the horizontal length of that step I derive an effort between 0 and 1. Below 0.02 blocks per tick it is 0, so the residue of position smoothing does not count as driving. From there it is the step divided by 0.3, capped at 1. The figure of 0.3 is slightly above a sprinting player, so ordinary running sits near the top of the scale and anything faster gains no more smoke.

It is tempting to make the chuffs themselves come faster with speed, as a real engine's would. I decide against it. The interval is a setting of the train, and other parts such as a chuff sound probably follow the same value, so a client-side cadence of its own could drift out of step with them. The beat therefore keeps its present formula, and speed changes only how much smoke there is and where it goes.

On the beat, a chuff is two puffs plus up to two more, rounded from the effort. Off the beat, an engine with an effort of at least 0.5 gives a single wisp, and a slower one gives nothing, as today. The 0.5 threshold corresponds to 0.15 blocks per tick, which keeps slowly wandering mobs from emitting on every tick while joining the bursts of anything that runs.

The puffs of one chuff are also spread back along the step instead of stacked on one point. Puff i out of n starts i/n of the way back toward the previous position, so a fast engine fills the stretch it has just covered. I use the full step here, including its vertical part, because an engine climbing or falling should leave its smoke along the real path. The chimney itself keeps its place relative to the body yaw, since that is geometry of the model and has nothing to do with travel.

The drift uses only the horizontal part of the step, reversed, normalised and scaled to at most 0.06 at full effort. At half effort that gives 0.03, the strength used everywhere today, so a moderately moving engine looks familiar. With an effort of 0 the drift is zero and the smoke goes straight up. The rise keeps its present formula of 0.04 plus 0.02 per puff, so the third and fourth puffs climb at 0.08 and 0.10.

Take an engine standing still and facing south, on the beat. Under the present lines both puffs get a velocity of 0.03 to the north. Under the new ones the step is zero, the effort is 0, and the same two puffs start at the chimney with no horizontal velocity and the same rises of 0.04 and 0.06. Off the beat it emits nothing in either case.

Now take one that moves 0.24 blocks per tick while facing the opposite way, so that it runs backward. Today it gets two puffs at one point, pushed at 0.03 in the very direction it is moving. With the new calculation the effort is 0.8, which gives four puffs at 0, 0.06, 0.12 and 0.18 blocks behind the chimney along the path, drifting at 0.048 away from the travel. In between, each tick adds one wisp, so an interval of 5 yields eight particles per cycle where there were two.

That increase is the cost worth watching. The ceiling is four particles on a beat and one on any other tick per locomotive, so it is bounded, and engines below the trail threshold stay at no more than three per beat. An interval of 1 makes every tick a beat, so a fast engine then emits four per tick against two now. That is the extreme a user asks for by choosing such an interval, and I see no reason to special-case it.

Teleports need care. A jump of dozens of blocks in one tick would otherwise spread puffs across the whole gap and count as full steam. I treat a step longer than 8 blocks as no travel at all, so the engine puffs as if standing for that tick. Eight blocks per tick is far above normal riding or gliding, so real motion should not be caught by it.

A test should pin four things: a standing engine gives two puffs with zero horizontal velocity on the beat and none between beats; an engine moving against its facing gets drift opposite to its travel; a step above 0.15 produces a wisp off the beat while a step of 0.1 does not; and a step beyond 8 blocks behaves like standing. It should also confirm that beats still land at the stamp and every interval after it. The descriptive comments on the class and on the smoke routine need to say that smoke follows travel, since they otherwise describe only the fixed chuff.

@@ -3,8 +3,8 @@
  * layers, a HUD layer and a special photograph item renderer, then starts the door-dash poses and
  * takeover, perspective, photo and pose subsystems and the self-tests. Two client-tick handlers
  * are added, one for door-dash effects and one that, while a level is loaded, ticks photos and
- * puffs locomotive smoke. On logout the photo, pose, door-dash pose and big-entity client state is
- * cleared.
+ * puffs locomotive smoke according to how each locomotive travels. On logout the photo, pose,
+ * door-dash pose and big-entity client state is cleared.
  */
 package com.milelor.fwip.client.absurd.motion;
 
@@ -30,9 +30,24 @@
 
 /**
  * Client wiring for {@link AbsurdMotion}: renderers, particles, layers, the door
- * dash takeover, photos, and the train's chimney smoke.
+ * dash takeover, photos, and the train's chimney smoke, which rises from a
+ * standing engine and trails behind a moving one.
  */
 public final class MotionClient {
+
+    /** Horizontal blocks per tick below which a locomotive counts as standing. */
+    private static final double STANDING_STEP = 0.02;
+    /** Horizontal blocks per tick at full steam, a little above a sprinting player. */
+    private static final double FULL_STEAM_STEP = 0.3;
+    /** A longer step than this in one tick is a teleport, not travel. */
+    private static final double TELEPORT_STEP = 8.0;
+    /** Effort from which wisps fill the gaps between chuffs. */
+    private static final double TRAIL_EFFORT = 0.5;
+    /** Backward drift of the smoke at full steam, in blocks per tick. */
+    private static final double MAX_DRIFT = 0.06;
+    /** Puffs in a standing engine's chuff, and how many more full steam adds. */
+    private static final int CHUFF_PUFFS = 2;
+    private static final int EXTRA_PUFFS = 2;
 
     private MotionClient() {
     }
@@ -102,7 +117,34 @@
         smoke(level);
     }
 
-    /** Puff smoke above every locomotive on its chuff interval. */
+    /** How far the entity moved in its last tick, or zero if it was teleported. */
+    private static Vec3 lastStep(LivingEntity living) {
+        Vec3 step = living.position().subtract(living.xo, living.yo, living.zo);
+        return step.lengthSqr() > TELEPORT_STEP * TELEPORT_STEP ? Vec3.ZERO : step;
+    }
+
+    /** How hard the engine works for that step: 0 when standing, 1 at full steam and beyond. */
+    private static double effort(Vec3 step) {
+        // Only horizontal travel counts, so falling or bobbing in place is still standing.
+        double travel = step.horizontalDistance();
+        if (travel < STANDING_STEP) {
+            return 0.0;
+        }
+        return Math.min(1.0, travel / FULL_STEAM_STEP);
+    }
+
+    /** Horizontal smoke velocity: against the travel, whichever way the body faces. */
+    private static Vec3 drift(Vec3 step, double effort) {
+        if (effort <= 0.0) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(-step.x, 0.0, -step.z).normalize().scale(MAX_DRIFT * effort);
+    }
+
+    /**
+     * Puff smoke above every locomotive on its chuff interval, thicker the faster it travels, with
+     * single wisps between the chuffs of a fast one so that its plume has no gaps.
+     */
     private static void smoke(ClientLevel level) {
         // Clamped to at least 1 so the floorMod below never divides by zero; a configured 0 puffs
         // on every tick.
@@ -116,10 +158,18 @@
                 continue;
             }
             int stamp = ClientState.visual(e, "fwip:train_loco");
-            // A nonzero stamp marks a locomotive; puffs fire at stamp, stamp+every and so on, e.g.
-            // now 100, stamp 95, every 5 gives 0 and a puff, while every 4 gives 1 and is skipped.
-            // floorMod stays non-negative even if the stamp is ahead of now.
-            if (stamp == 0 || Math.floorMod(now - stamp, every) != 0) {
+            // A nonzero stamp marks a locomotive.
+            if (stamp == 0) {
+                continue;
+            }
+            // Chuffs fire at stamp, stamp+every and so on, e.g. now 100, stamp 95, every 5 gives 0
+            // and a chuff, while every 4 gives 1 and is off the beat. floorMod stays non-negative
+            // even if the stamp is ahead of now.
+            boolean onBeat = Math.floorMod(now - stamp, every) == 0;
+            Vec3 step = lastStep(living);
+            double effort = effort(step);
+            // Off the beat only a fast engine smokes.
+            if (!onBeat && effort < TRAIL_EFFORT) {
                 continue;
             }
             float width = living.getBbWidth();
@@ -132,12 +182,15 @@
             // The chimney sits 18% of the width ahead of centre and 0.45 × scale above the head,
             // e.g. height 1.8 and scale 1 put it 2.25 up.
             Vec3 stack = living.position().add(fwd.scale(width * 0.18)).add(0.0, height + 0.45 * scale, 0.0);
-            // Two puffs per chuff, drifting backward against the facing at 0.03, the second rising
-            // faster (0.06 against 0.04).
-            for (int i = 0; i < 2; i++) {
+            // A chuff is two puffs when standing and up to four at full steam; a wisp is one.
+            int puffs = onBeat ? CHUFF_PUFFS + (int) Math.round(effort * EXTRA_PUFFS) : 1;
+            Vec3 drift = drift(step, effort);
+            for (int i = 0; i < puffs; i++) {
+                // Spread back over the ground just covered; each later puff rises 0.02 faster.
+                Vec3 from = stack.subtract(step.scale((double) i / puffs));
                 level.addParticle(MotionParticles.TRAIN_SMOKE.get(),
-                        stack.x, stack.y, stack.z,
-                        -fwd.x * 0.03, 0.04 + i * 0.02, -fwd.z * 0.03);
+                        from.x, from.y, from.z,
+                        drift.x, 0.04 + i * 0.02, drift.z);
             }
         }
     }
